When a goods detail screen behaves differently after a refresh, the log text of the refresh object is little help. It leaves out the group-draw data in duobao and both tips texts, so two refreshes that differ only there print identically. When two copies do compare as unequal, nothing says which field is responsible, and someone has to match two long lines by eye.

Please make the printed text cover every field the object holds, and give callers a readable account of what differs between an earlier copy and the current one. Equality and hashing must stay as they are.

The class carries twenty-one fields, but its printed form stops at address_id. The header comment says so itself: toString prints the same eighteen fields that equals and hashCode use. The three left over are duobao, sp_tips and goods_tips. For equality that may be a deliberate choice. For a log line it is a gap, because the text looks complete and gives no hint that anything is missing.

The gap matters because the missing values reach the screen. The goods detail activity reads getSp_tips, and the hotel view passes getGoods_tips straight into refreshing its tips. If a tip is wrong or absent after a refresh, the obvious first step is to print the object, and today that print says nothing about either tip.

The second weakness is in comparing two copies. equals ends in a plain true, and each mismatch before it is a plain false. That is all a boolean can say, but whoever is looking into a surprising refresh wants the field name and both values. Today, short of calling every getter on both, the way to get them is to print both objects and compare two long lines by hand, and even that misses the three omitted fields.

So I want two things: toString extended with the missing fields, and a describeChanges method that takes an earlier copy and returns a short text listing the differences. In toString the new entries go after address_id, so everything up to that point reads as before and only the tail grows. Any code that depends on the exact full text would notice; that is unlikely for a debug string, but a search for such use is still worth doing.

I considered having equals log the field that made it return false. I reject that: equals can run inside collections many times per operation, most false results there are perfectly normal, and a value object should not write to a log as a side effect of being compared. Returning text leaves it to the caller whether, where and at what level to log. It also ties this class to no logging facility.

I also considered bringing the three fields into equals and hashCode, so that all four methods cover one set. That would change results for existing callers, and the request rules it out. Instead I state the difference where a reader meets it: on the duobao field, at the end of equals, and in the documentation of describeChanges. Two equal objects can therefore still yield a non-empty description, and that is intended.

The reverse case should never happen: if equals is false for a non-null argument, the description must name something. Two details secure that. The helper calls equals on the newer value with the older one as argument, which is the same receiver that this object's own equals uses, so an asymmetric nested equals cannot make the two disagree. And the runtime classes are compared as a first entry, because a subclass instance with identical fields is unequal too and would otherwise give an empty list.

Take an earlier copy with left_time "30" and is_sell_up "0", and a current one with "0" and "1", all else alike. Those two values matter together, since the ticket screen tests is_sell_up for "1" along with a left time of "0". At present equals gives false and nothing more. With describeChanges the caller gets GoodsDetailRefresh changes [left_time: "30" -> "0", is_sell_up: "0" -> "1"].

Now take two copies whose only difference is goods_tips, null before and Bring ID after, with address_id 7 and the other two omitted fields null. Today both print a text ending in address_id=7], so the logs are identical. Afterwards the current copy ends in address_id=7, duobao=null, sp_tips=null, goods_tips=Bring ID], and the description reads GoodsDetailRefresh changes [goods_tips: null -> "Bring ID"]. equals still returns true for the pair.

The quotes in the description are there for a reason. The strings compare by exact text, so a trailing space or the literal word null counts as a difference. Without quotes, a real null turning into the text null would print as null -> null, which looks like a fault in the report. With them it prints as null -> "null". I leave toString unquoted, since quoting there would alter every entry it already prints.

Nested objects are appended through their own toString. If one of those types has no override, the entry shows a class name and a hash, which is not pretty but still names the field that changed. If its equals sees a difference that its text does not show, both sides look the same, yet the name is still reported. Whether duobao's type prints something useful, and holds no reference leading back to this object, still has to be checked, because toString now goes through it.

A missing earlier copy is an ordinary case, since the first load has nothing to compare against. Returning a fixed text for null spares each caller a check around a log statement, and it reads differently from the text for two copies without differences, which says none. Passing the very same instance also gives none, so a caller that mutates one object in place has to keep a separate copy to learn anything.

The upkeep risk is a field added later to equals but forgotten in the description. The comment in hashCode already reminds the maintainer to keep it in step with equals, so I extend that reminder to describeChanges. Reflection over the declared fields would avoid the list altogether, but it would print the names a release build gives those fields, which may be shrunk, and explicit names keep the output order fixed.

A test should set each of the twenty-one fields in turn on one of two otherwise empty objects and check that the description names exactly that field, and that toString contains its value. It should also pin down that equals stays true when only duobao, sp_tips or goods_tips differs, that null and the text null come out distinguishable, and that a null argument returns the fixed text. A subclass instance with the same values should produce the class entry.

@@ -3,7 +3,8 @@
  * WelrolioPrice, ActivityInfo, SeckillingInfo and WelroLioDuoBao objects. The getters and setters
  * only read and write the fields, with nothing validated or converted. equals and hashCode are
  * built over the same eighteen fields, with nested objects delegating to their own methods.
- * toString prints that same set of eighteen fields.
+ * toString prints those eighteen plus duobao, sp_tips and goods_tips. describeChanges names the
+ * ones among all twenty-one that differ from an earlier copy. Both are meant for log messages.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -47,6 +48,10 @@
 	private String if_join;
 	private String address_id;
 	
+	/**
+	 * This field and the two tips below take no part in equals and hashCode, so objects that
+	 * differ only here are equal. toString and describeChanges do report all three.
+	 */
 	private WelroLioDuoBao duobao;
 	
 	private String sp_tips;
@@ -241,7 +246,8 @@
 				+ ((goods_id == null) ? 0 : goods_id.hashCode());
 		// The terms follow a fixed order, and reordering them changes the numbers produced but not
 		// whether equal objects hash alike. Any field added to equals should be added here too, so
-		// that equal objects keep equal hashes.
+		// that equal objects keep equal hashes, and to describeChanges, so that the field behind
+		// a mismatch can always be named.
 		result = prime
 				* result
 				+ ((goods_show_type == null) ? 0 : goods_show_type.hashCode());
@@ -374,12 +380,14 @@
 				return false;
 		} else if (!time_refund.equals(other.time_refund))
 			return false;
-		// Reached only when all eighteen compared fields match.
+		// Reached only when all eighteen compared fields match. duobao, sp_tips and goods_tips
+		// may still differ, and describeChanges shows whether they do.
 		return true;
 	}
 
 	@Override
 	public String toString() {
+		// Prints all twenty-one fields, so the last three can differ between equal objects.
 		// Concatenation renders null fields as the text null and nested objects through their own
 		// toString.
 		return "GoodsDetailRefresh [goods_id=" + goods_id + ", seven_refund="
@@ -392,6 +400,77 @@
 				+ welrolio_price + ", btn_disabled=" + btn_disabled
 				+ ", activity_info=" + activity_info + ", seckilling="
 				+ seckilling + ", if_join=" + if_join + ", address_id="
-				+ address_id + "]";
+				+ address_id + ", duobao=" + duobao + ", sp_tips=" + sp_tips
+				+ ", goods_tips=" + goods_tips + "]";
+	}
+
+	/**
+	 * Describes how this object differs from an earlier copy, for use in log messages. Each
+	 * differing field is given as name, old value and new value, in the order toString uses.
+	 * 
+	 * The result names at least one entry whenever equals is false for a non-null copy. It can
+	 * also name duobao, sp_tips or goods_tips for two equal objects, as equals ignores those.
+	 * 
+	 * @param previous
+	 *            the earlier copy, or null if there is none
+	 * @return the description, never null
+	 */
+	public String describeChanges(GoodsDetailRefresh previous) {
+		if (previous == null)
+			return "GoodsDetailRefresh changes [no previous copy]";
+		StringBuilder changes = new StringBuilder();
+		// equals also rejects a different runtime class, so that is reported like a field.
+		appendChange(changes, "class", previous.getClass(), getClass());
+		appendChange(changes, "goods_id", previous.goods_id, goods_id);
+		appendChange(changes, "seven_refund", previous.seven_refund,
+				seven_refund);
+		appendChange(changes, "is_auto_refund", previous.is_auto_refund,
+				is_auto_refund);
+		appendChange(changes, "bought", previous.bought, bought);
+		appendChange(changes, "left_time", previous.left_time, left_time);
+		appendChange(changes, "is_sell_up", previous.is_sell_up, is_sell_up);
+		appendChange(changes, "goods_show_type", previous.goods_show_type,
+				goods_show_type);
+		appendChange(changes, "goods_type", previous.goods_type, goods_type);
+		appendChange(changes, "sp_id", previous.sp_id, sp_id);
+		appendChange(changes, "city_id", previous.city_id, city_id);
+		appendChange(changes, "sp_info", previous.sp_info, sp_info);
+		appendChange(changes, "time_refund", previous.time_refund, time_refund);
+		appendChange(changes, "welrolio_price", previous.welrolio_price,
+				welrolio_price);
+		appendChange(changes, "btn_disabled", previous.btn_disabled,
+				btn_disabled);
+		appendChange(changes, "activity_info", previous.activity_info,
+				activity_info);
+		appendChange(changes, "seckilling", previous.seckilling, seckilling);
+		appendChange(changes, "if_join", previous.if_join, if_join);
+		appendChange(changes, "address_id", previous.address_id, address_id);
+		appendChange(changes, "duobao", previous.duobao, duobao);
+		appendChange(changes, "sp_tips", previous.sp_tips, sp_tips);
+		appendChange(changes, "goods_tips", previous.goods_tips, goods_tips);
+		if (changes.length() == 0)
+			changes.append("none");
+		return "GoodsDetailRefresh changes [" + changes + "]";
+	}
+
+	private static void appendChange(StringBuilder changes, String name,
+			Object before, Object after) {
+		// The newer value is the receiver, as it is when equals is called on this object.
+		if (after == null ? before == null : after.equals(before))
+			return;
+		if (changes.length() > 0)
+			changes.append(", ");
+		changes.append(name).append(": ");
+		appendValue(changes, before);
+		changes.append(" -> ");
+		appendValue(changes, after);
+	}
+
+	private static void appendValue(StringBuilder changes, Object value) {
+		// Quotes keep a null apart from the text null and make stray spaces visible.
+		if (value instanceof String)
+			changes.append('"').append(value).append('"');
+		else
+			changes.append(value);
 	}
 }
